Column.DEFAULT repeats the same rejection throw, with the same message text, in its INTEGER, REAL and TEXT branches. Any change to that message or to how rejection works has to be made three times. It should live in one place, with unchanged behaviour for every type.

Column.DEFAULT switches on the column type. Each of the INTEGER, REAL and TEXT cases checks whether the value fits, appends it to the " DEFAULT " builder if it does, and otherwise throws a new SQLiteSchemaException. All three throws build the identical message from fieldName, type and value. BLOB accepts anything. The method only assigns defaultValue after the switch, which is why a rejected value leaves the column untouched, as its javadoc promises. The duplication is purely mechanical: three copies of a two-line throw that differ in nothing.

I want each case to only record whether it accepted the value, and a single check after the switch to throw. A boolean accepted starts as true, each rejecting else branch sets it to false, and one if (!accepted) throw sits just before defaultValue is assigned. I considered rewriting each case as a single boolean expression and moving the appends below the switch. That would pull the TEXT quoting and escaping away from its type check and change far more than needed. Keeping the if/else shape with a flag is the smallest faithful simplification.

The ordering guarantee has to hold: the throw must come before defaultValue = sb.toString(), so a rejected call still leaves the previous default in place. A partially filled sb is simply discarded, as it is today. BLOB never clears the flag, so it keeps accepting every value, including null, which is appended as "null". A comment next to the new check should restate that the throw happens before defaultValue changes. The message text and exception type stay exactly the same.

For example, an INTEGER column named "age" given DEFAULT("abc") fails the pattern "^-?\\d+$". Today the INTEGER branch throws "Column age declared as INTEGER cannot have default value abc". Afterwards the flag is cleared and the check after the switch throws that same message. DEFAULT(5) on the same column yields defaultValue " DEFAULT 5" both before and after. A test should pin one rejection per checked type, its message, an unchanged schema() after a rejection, and a successful TEXT default such as "it's" giving " DEFAULT 'it''s'".

@@ -203,6 +203,8 @@
 		 */
 		public final Column DEFAULT (Object value) throws SQLiteSchemaException {
 			StringBuilder sb = new StringBuilder(" DEFAULT ");
+			// Cleared by any case that rejects value; checked once after the switch.
+			boolean accepted = true;
 			switch (type) {
 
 			case INTEGER:
@@ -214,8 +216,7 @@
 						((CharSequence)value).toString().matches("^-?\\d+$")) {
 					sb.append(value);
 				}else
-					throw new SQLiteSchemaException (
-							"Column "+fieldName+" declared as "+type+" cannot have default value "+value);
+					accepted = false;
 				break;
 
 			case REAL:
@@ -225,8 +226,7 @@
 						((CharSequence)value).toString().matches("-?\\d+(\\.\\d+)?")) {
 					sb.append(value);
 				}else
-					throw new SQLiteSchemaException (
-							"Column "+fieldName+" declared as "+type+" cannot have default value "+value);
+					accepted = false;
 				break;
 
 			case TEXT:
@@ -234,8 +234,7 @@
 					// Text defaults are wrapped in single quotes, inner ones doubled. "x" gives " DEFAULT 'x'".
 					sb.append('\'').append(value.toString().replace("'", "''")).append('\'');
 				}else
-					throw new SQLiteSchemaException (
-							"Column "+fieldName+" declared as "+type+" cannot have default value "+value);
+					accepted = false;
 				break;
 
 			case BLOB:
@@ -244,6 +243,10 @@
 				break;
 			}
 
+			// A rejected value throws here, before defaultValue changes.
+			if (!accepted)
+				throw new SQLiteSchemaException (
+						"Column "+fieldName+" declared as "+type+" cannot have default value "+value);
 			defaultValue = sb.toString();
 			return this;
 		}
